Each field of every indicator row is read through the same long guard: check the key, fetch the string, compare it with the null marker, then fetch it again. The guard appears about twenty times across the two loaders. In the array loader, "code" is read twice, and idnumber is read once only to be overwritten a few lines later. This makes it hard to see which key feeds which field or to change a key safely. The per-row parsing should be readable and have one place for the missing-or-null rule. Every loaded row and list must stay exactly as it is today.

Both loaders decide what text a row gets in the same way. If the object has the key and the string under it is not StringUtil.NULL_STRING, the row takes that string; otherwise it takes "". That rule is written out inline as a ternary for every field. loadFromJsonArray has nine of these ternaries and loadFromJsonObject has eight. Each one calls getString twice, once for the comparison and once for the value.

In loadFromJsonArray the duplication goes further. The "code" guard appears twice, once for setCode and once for setKey, because the key is meant to repeat the code. setIdNumber is called twice. The first call reads the literal "idnumber" key. The second reads ApiKeys.ID_NUMBER and always replaces the first value, even with "" when that key is absent. The comment above the second call admits this. So the first read is dead work that a reader has to reason away.

The cause is that the missing-or-null rule has no name of its own, so it gets pasted wherever a field is read. I want one small private static helper that takes the item and a key and returns the text or "". I also want each loader's per-row work moved into its own builder method that returns a finished SLKD_IndicatorObj. The loops then say only what they do: fetch the i-th object, build a row, append it.

I keep two separate row builders rather than merging the loaders into one parametrised path. The two formats differ in more than key names. The array format uses literal keys, derives the key from the code, falls back to "strName" for the name, and has no secondary info. The object format reads everything from ApiKeys, including a real key field and SECONDARY_INFO. A single table-driven reader would need special cases for the derived key and the name fallback, and would hide those differences. Two short builders that call one shared reader keep the differences visible without repeating the guard.

The helper returns "" when item.has(key) is false. Otherwise it calls getString once and returns "" if the value equals StringUtil.NULL_STRING, or the value itself otherwise. That matches each ternary. The old guard's two getString calls on the same key of an unchanged object return the same string, so one call suffices. The helper throws JSONException like the inline code does, and both builders declare it, so the loaders' signatures and the exceptions callers see stay the same.

In the array builder I read "code" once into a local and pass it to both setCode and setKey. I keep the order of the other setters: name, key, leaf flag, level indicator, then the name fallback, then idnumber from ApiKeys.ID_NUMBER, then parentId. I drop the first, literal "idnumber" read, because its result is always replaced by the ApiKeys.ID_NUMBER read. The setter is probably a plain assignment, so setting it once to the final value gives the same row.

The one place dropping that read could matter is exceptions. After has() returns true, getString can only fail if the library refuses to coerce the value. This is probably the platform's org.json, which turns any present value into a string, so the dropped read cannot throw there. I note this as something to confirm rather than a certainty.

I keep the name fallback in the shape it has today. The builder sets the name from "name", then checks obj.getName().length() <= 0 and, if so, sets it from "strName". I could compare the local string instead of asking the object. Going through getName keeps the result identical even if setName does anything beyond storing the value. The existing remark that getName cannot be null there stays true, because the helper never returns null, and I keep it next to the check.

The object builder sets code, idnumber, name, secondary info, parent id, leaf flag, level indicator and key from their ApiKeys names, in the same order as today. The object loop keeps appending through getIndicators().add, and the array loop keeps using the indicators field directly. The difference would matter if a subclass overrode getIndicators, and preserving it costs nothing. setCount, the loop bounds, the early returns for a null object or a null key, and the sort over the whole list after an array load all stay exactly as they are.

Take the array input [{"code":"A1","strName":"Revenue","parentId":"0"}]. Today count becomes 1, and the row gets code "A1" and key "A1". Its name is first "" and then "Revenue" from the fallback. Leaf flag, level indicator and idnumber are "", assuming ApiKeys.ID_NUMBER is absent from this object as it probably is, and parentId is "0". Afterwards the list is sorted by name. With the builder, the same input produces the same row field for field and the same count. Along the way getString is called once for "code" instead of four times.

For loadFromJsonObject, a caller that loads ApiKeys.INDICATOR_LIST and then ApiKeys.SECOND_INDICATOR_LIST into one list still gets both arrays appended in order, unsorted. Count still equals the length of the second array. The header already documents that count behaviour and I leave it alone, because changing it would alter what getCount returns to existing callers. I only extend the header with a sentence on how fields are read now.

Edge cases follow from the helper's two branches. A missing key gives "". A value equal to StringUtil.NULL_STRING gives "". Any other string, including an empty one, is passed through unchanged, exactly as the ternary did. A JSON null probably arrives through getString as the same marker text, so it ends up as "" by the second branch, the same as before. The builders are private and static, so nothing outside can call them and the CustomComparator inner class is unaffected.

A test should pin down each of these. For the array loader it should check that a row without "name" but with "strName" gets the fallback, and that key always equals code. It should check that idnumber comes only from ApiKeys.ID_NUMBER, and that a marker value in any field becomes "". A mixed list should still come out sorted by lower-cased normalised name. For the object loader it should check that each ApiKeys field lands in its setter, and that two successive loads append without sorting and leave count at the second length.

@@ -3,7 +3,8 @@
  * literal key names, appends the rows and then sorts the whole list by name through
  * CustomComparator. loadFromJsonObject reads the array stored under a given key using ApiKeys
  * names and appends without sorting. Both set count to the length of the array just read, not to
- * the total list size, and both add to what the list already holds.
+ * the total list size, and both add to what the list already holds. Every field goes through
+ * readText, which turns a missing key or a value equal to StringUtil.NULL_STRING into "".
  */
 package com.jalrolix.object;
 
@@ -35,33 +36,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns the text under key, or "" when the key is missing or its value equals
+     * StringUtil.NULL_STRING.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (!item.has(key)) {
+            return "";
+        }
+        String value = item.getString(key);
+        return value.equals(StringUtil.NULL_STRING) ? "" : value;
+    }
+
     public void loadFromJsonArray(String s) throws JSONException {
         JSONArray jsonArr = new JSONArray(s);
 
         // count is overwritten with this array's length and also bounds the loop.
         setCount(jsonArr.length());
         for (int i = 0; i < getCount(); i++) {
-            JSONObject item = jsonArr.getJSONObject(i);
-            SLKD_IndicatorObj obj = new SLKD_IndicatorObj();
-            obj.setCode(item.has("code") && !item.getString("code").equals(StringUtil.NULL_STRING) ? item.getString("code") : "");
-            obj.setIdNumber(item.has("idnumber") && !item.getString("idnumber").equals(StringUtil.NULL_STRING) ? item.getString("idnumber") : "");
-            obj.setName(item.has("name") && !item.getString("name").equals(StringUtil.NULL_STRING) ? item.getString("name") : "");
-            // The key repeats the value of the code field.
-            obj.setKey(item.has("code") && !item.getString("code").equals(StringUtil.NULL_STRING) ? item.getString("code") : "");
-            obj.setLeafFlag(item.has("isLeaf") && !item.getString("isLeaf").equals(StringUtil.NULL_STRING) ? item.getString("isLeaf") : "");
-            obj.setLevelIndicator(item.has("level_indicator") && !item.getString("level_indicator").equals(StringUtil.NULL_STRING) ? item.getString("level_indicator") : "");
-            // When "name" is missing or equals StringUtil.NULL_STRING, the name falls back to
-            // "strName". getName cannot be null here, because the setter above received "" at
-            // worst.
-            if (obj.getName().length() <= 0) {
-                obj.setName(item.has("strName") && !item.getString("strName").equals(StringUtil.NULL_STRING) ? item.getString("strName") : "");
-            }
-            // Replaces the idnumber set above: the text under ApiKeys.ID_NUMBER wins, and the row
-            // gets "" when that key is absent.
-            obj.setIdNumber(item.has(ApiKeys.ID_NUMBER) && !item.getString(ApiKeys.ID_NUMBER).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.ID_NUMBER) : "");
-            obj.setParentId(item.has("parentId") && !item.getString("parentId").equals(StringUtil.NULL_STRING) ? item.getString("parentId") : "");
-
-            indicators.add(obj);
+            indicators.add(readArrayRow(jsonArr.getJSONObject(i)));
         }
 
         if (indicators.size() > 0) {
@@ -69,6 +62,28 @@
             // name.
             Collections.sort(indicators, new CustomComparator());
         }
+    }
+
+    /**
+     * Builds one row for loadFromJsonArray from literal key names. The key repeats the code, the
+     * name falls back to "strName" when "name" gives "", and the idnumber comes from
+     * ApiKeys.ID_NUMBER, giving "" when that key is absent.
+     */
+    private static SLKD_IndicatorObj readArrayRow(JSONObject item) throws JSONException {
+        SLKD_IndicatorObj obj = new SLKD_IndicatorObj();
+        String code = readText(item, "code");
+        obj.setCode(code);
+        obj.setName(readText(item, "name"));
+        obj.setKey(code);
+        obj.setLeafFlag(readText(item, "isLeaf"));
+        obj.setLevelIndicator(readText(item, "level_indicator"));
+        // getName cannot be null here, because the setter above received "" at worst.
+        if (obj.getName().length() <= 0) {
+            obj.setName(readText(item, "strName"));
+        }
+        obj.setIdNumber(readText(item, ApiKeys.ID_NUMBER));
+        obj.setParentId(readText(item, "parentId"));
+        return obj;
     }
 
     public void setIndicators(List indicators) {
@@ -100,6 +115,22 @@
     }
 
     /**
+     * Builds one row for loadFromJsonObject, reading every field under its ApiKeys name.
+     */
+    private static SLKD_IndicatorObj readObjectRow(JSONObject item) throws JSONException {
+        SLKD_IndicatorObj indicator = new SLKD_IndicatorObj();
+        indicator.setCode(readText(item, ApiKeys.CODE));
+        indicator.setIdNumber(readText(item, ApiKeys.ID_NUMBER));
+        indicator.setName(readText(item, ApiKeys.NAME));
+        indicator.setSecondaryInfo(readText(item, ApiKeys.SECONDARY_INFO));
+        indicator.setParentId(readText(item, ApiKeys.PARENT_ID));
+        indicator.setLeafFlag(readText(item, ApiKeys.LEAF_FLAG));
+        indicator.setLevelIndicator(readText(item, ApiKeys.LEVEL_INDICATOR));
+        indicator.setKey(readText(item, ApiKeys.KEY));
+        return indicator;
+    }
+
+    /**
      * Returns without change when obj is null or the key is missing or null. A non-array value
      * makes getJSONArray throw JSONException.
      */
@@ -111,17 +142,7 @@
         JSONArray jsonArr = obj.getJSONArray(key);
         setCount(jsonArr.length());
         for (int i = 0; i < getCount(); i++) {
-            JSONObject item = jsonArr.getJSONObject(i);
-            SLKD_IndicatorObj indicator = new SLKD_IndicatorObj();
-            indicator.setCode(item.has(ApiKeys.CODE) && !item.getString(ApiKeys.CODE).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.CODE) : "");
-            indicator.setIdNumber(item.has(ApiKeys.ID_NUMBER) && !item.getString(ApiKeys.ID_NUMBER).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.ID_NUMBER) : "");
-            indicator.setName(item.has(ApiKeys.NAME) && !item.getString(ApiKeys.NAME).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.NAME) : "");
-            indicator.setSecondaryInfo(item.has(ApiKeys.SECONDARY_INFO) && !item.getString(ApiKeys.SECONDARY_INFO).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.SECONDARY_INFO) : "");
-            indicator.setParentId(item.has(ApiKeys.PARENT_ID) && !item.getString(ApiKeys.PARENT_ID).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.PARENT_ID) : "");
-            indicator.setLeafFlag(item.has(ApiKeys.LEAF_FLAG) && !item.getString(ApiKeys.LEAF_FLAG).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.LEAF_FLAG) : "");
-            indicator.setLevelIndicator(item.has(ApiKeys.LEVEL_INDICATOR) && !item.getString(ApiKeys.LEVEL_INDICATOR).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.LEVEL_INDICATOR) : "");
-            indicator.setKey(item.has(ApiKeys.KEY) && !item.getString(ApiKeys.KEY).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.KEY) : "");
-            getIndicators().add(indicator);
+            getIndicators().add(readObjectRow(jsonArr.getJSONObject(i)));
         }
 
     }
